In the fly destination data, the flag value or kind of a single key cannot be changed safely. Both lookups treat a non-empty list as their only source, so putting one changed value into an empty list makes every key the list does not cover answer 0. An editor needs to set a flag value or kind for one key while all other keys answer as before, see which keys were changed, undo one key or all of them, and get a full list of current values for a chosen number of keys. Keys that cannot sit in such a list should be refused. Until something is set, lookups must answer as they do today.

Both lookups here are read-only, and the only handles a caller has on the data are the public collections behind them. For flag values that means cachedFlags and intValues; for kinds it means mapsecIds and groupMap. A screen that lets someone pick another flag for one destination therefore has to reach into those collections itself, and the rules in the lookups make that a trap.

The trap is the switch on emptiness. As soon as cachedFlags holds anything, it is the only source, and the comment on getFlagValue says so: with three entries, key 5 gives 0 even if intValues holds it. getKind follows the same rule with mapsecIds. The lists mean "here is the complete table", so one changed value cannot be expressed through them unless every other value is copied in as well.

Take a concrete case. cachedFlags is empty, intValues gives 33 for key 4 and 40 for key 7, and I assume both keys lie below MapConstants.colorSpinner. A caller who wants 50 for key 4 fills cachedFlags with five entries, the last being 50. getFlagValue(4) now gives 50, but getFlagValue(7) falls past the end of the list and gives 0 instead of 40. With the new code the caller uses setFlagValue(4, 50) and leaves the list alone: key 4 gives 50 and key 7 still gives 40.

Kinds go wrong in the same way. With mapsecIds empty, key 3 gives 1 from the 0 to 15 range and key 40 gives 2 if groupMap contains it. Putting four entries into mapsecIds to change key 3 makes key 40 give 0. After setKind(3, 0), key 3 gives 0 and key 40 keeps its 2.

I want the changes to sit in a layer of their own, above the existing sources. Two private maps, pendingFlags and pendingKinds, hold only the keys that were set. Each lookup asks its map first and otherwise goes on to the present logic, which moves unchanged into readFlagValue and readKind. With both maps empty, the extra step finds nothing and the answers are the ones callers get now, including kind 2 for -1 when groupMap contains it.

The obvious alternative is to fill the list automatically on the first change: work out every value, store them all, then replace one. I decide against it for two reasons. For flags it would look up every key below the limit at once, and a key missing from intValues costs an executor scan, so one small change could set off a long run of them. For kinds there is no upper limit to fill up to, and a list cannot hold -1 at all, so that key would quietly lose its kind. A sparse map has neither problem.

Another option is to write the new value into intValues directly. That would need a way to make an IntValue, which I would have to check, and it would not work at all when cachedFlags is filled, because intValues is not consulted then. It would also overwrite the value I need for undoing the change. Keeping the sources untouched makes undo trivial: dropping the pending value exposes the source again.

The flag limit stays ahead of everything in getFlagValue, so a key at or above MapConstants.colorSpinner still gives 0. Accepting a value for such a key would be a lie, since the lookup would never show it. setFlagValue therefore returns false for those keys and records nothing. A boolean suits this class better than an exception, because the lookups already answer out-of-range keys quietly.

Negative keys are refused by both setters as well. A list is indexed from 0, so a value recorded for -1 could be shown on screen but never carried over into a table. The lookups themselves keep answering negative keys as before; only setting them is ruled out. setKind has no upper limit, because getKind has none either.

Someone may also set a value and then choose the first one again. If that still counted as a change, the list of changed keys would be misleading. So the setters compare the new value with what the source gives and drop the pending value when they match. If key 4 reads 33, is set to 50 and then to 33, it ends with nothing pending. The cost is that setting a flag reads the source once, which may mean a scan for a key not yet known; a screen has probably shown that value already.

The changes also have to get out of this class in a form the rest of the program understands, and that form is the full list. buildFlagTable and buildKindTable take a count and return what the public lookups give for keys 0 to count - 1, pending values included. They fill a separate list and hand it back when it is complete. Adding to cachedFlags inside the loop would be wrong, because after the first entry the lookup would switch to the half-built list and give 0 for the rest.

I leave the count to the caller, since I do not know from here how long a table each ROM layout needs. A pending key at or above the count is not in the result, and the comments say so. A count of 0 gives an empty list, and assigning that to cachedFlags simply keeps the fallback rules. Assigning a filled one makes it the source while the pending values stay, so the caller clears them afterwards and still reads the same numbers for the covered keys.

getPendingKeys merges both maps into a new sorted set, so a key changed in flag and kind appears once, and a caller who alters the set does not disturb the maps. revertPending works on one key and drops both its flag value and its kind, since a user undoing a destination probably thinks of it as one thing. revertAllPending empties both maps. The comments that call the lists the only source move to the source readers, where they remain true, and the overview at the top has to mention the pending step.

Tests should first pin that nothing changes while nothing is set: the three-entry list still gives 0 for key 5, and kinds still follow the range and groupMap rules. Then they should set one flag and one kind with the lists empty and check the neighbouring keys, which is the case that fails today. Beyond that I would cover the refused keys (-1 for both setters, MapConstants.colorSpinner for flags), setting the source value again, undoing one key while another stays pending, and a built table that matches the lookups key by key while cachedFlags itself stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the ROM-side data for fly destination icons: section records whose keys come from a
  * RomAccessor, a lazily built BitPlane made from a fixed code string and named offsets, and
- * lookups that turn keys into flag values and kinds. getFlagValue reads cachedFlags first, then
- * intValues. If both miss, it runs the executor scan and checks intValues again. getKind likewise
- * prefers mapsecIds and falls back to a range test and groupMap.
+ * lookups that turn keys into flag values and kinds. Both lookups prefer a pending value set by
+ * the editor. Without one, getFlagValue reads cachedFlags first, then intValues. If both miss, it
+ * runs the executor scan and checks intValues again. getKind likewise prefers mapsecIds and falls
+ * back to a range test and groupMap. Pending values never touch these sources.
  */
 package app.tools.core.worldmap.editor;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FlyDestIcons extends BaseMapActivity {
 
@@ -110,15 +114,34 @@
     public Map<Integer, Integer> groupMap;
     public Map<Integer, IntValue> intValues;
     public List<Integer> cachedFlags;
+    /**
+     * Flag values set through setFlagValue, by key; holds only keys that differ from the source.
+     */
+    private final Map<Integer, Integer> pendingFlags = new TreeMap<>();
     public List<Integer> mapsecIds;
-
-    /**
-     * Keys at or above MapConstants.colorSpinner give 0. A non-empty cachedFlags is the only
-     * source: with three entries, key 5 gives 0 even if intValues holds it.
+    /**
+     * Kinds set through setKind, by key; kept apart from mapsecIds so that list can stay empty.
+     */
+    private final Map<Integer, Integer> pendingKinds = new TreeMap<>();
+
+    /**
+     * Keys at or above MapConstants.colorSpinner give 0. Below that a pending value wins, and
+     * every other key is answered from the source.
      */
     public final int getFlagValue(int key) {
         if (key >= MapConstants.colorSpinner)
             return 0;
+        Integer pending = pendingFlags.get(key);
+        if (pending != null)
+            return pending;
+        return readFlagValue(key);
+    }
+
+    /**
+     * Ignores pending values. A non-empty cachedFlags is the only source: with three entries,
+     * key 5 gives 0 even if intValues holds it.
+     */
+    private int readFlagValue(int key) {
         if (!cachedFlags.isEmpty()) {
             if (key >= 0 && key < cachedFlags.size()) {
                 return cachedFlags.get(key);
@@ -150,11 +173,46 @@
     }
 
     /**
-     * A non-empty mapsecIds is the only source, indexed directly. Otherwise 0 to 15 give 1, any
-     * other key found in groupMap gives 2, and the rest give 0; -1 gives 2 only if groupMap
-     * contains it.
+     * Sets a pending flag value for key; setting the source's own value drops the pending one.
+     * Gives false and records nothing for a negative key or one at or above
+     * MapConstants.colorSpinner.
+     */
+    public final boolean setFlagValue(int key, int value) {
+        if (key < 0 || key >= MapConstants.colorSpinner)
+            return false;
+        putPending(pendingFlags, key, value, readFlagValue(key));
+        return true;
+    }
+
+    /**
+     * Lists what getFlagValue gives for keys 0 to count - 1, in a new list that can serve as
+     * cachedFlags. Pending keys at or above count are not in it.
+     */
+    public final List<Integer> buildFlagTable(int count) {
+        // Filled apart from cachedFlags, which would become the only source after one entry.
+        List<Integer> table = new ArrayList<>();
+        for (int key = 0; key < count; key++) {
+            table.add(getFlagValue(key));
+        }
+        return table;
+    }
+
+    /**
+     * A pending kind wins; every other key is answered from the source.
      */
     public final int getKind(int kind) {
+        Integer pending = pendingKinds.get(kind);
+        if (pending != null)
+            return pending;
+        return readKind(kind);
+    }
+
+    /**
+     * Ignores pending kinds. A non-empty mapsecIds is the only source, indexed directly.
+     * Otherwise 0 to 15 give 1, any other key found in groupMap gives 2, and the rest give 0;
+     * -1 gives 2 only if groupMap contains it.
+     */
+    private int readKind(int kind) {
         if(!mapsecIds.isEmpty()) {
             if(kind >= 0 && kind < mapsecIds.size()) {
                 return mapsecIds.get(kind);
@@ -173,6 +231,29 @@
 
 
     /**
+     * Sets a pending kind for key; setting the source's own kind drops the pending one. Gives
+     * false and records nothing for a negative key.
+     */
+    public final boolean setKind(int key, int value) {
+        if (key < 0)
+            return false;
+        putPending(pendingKinds, key, value, readKind(key));
+        return true;
+    }
+
+    /**
+     * Lists what getKind gives for keys 0 to count - 1, in a new list that can serve as
+     * mapsecIds. Pending keys at or above count are not in it.
+     */
+    public final List<Integer> buildKindTable(int count) {
+        List<Integer> table = new ArrayList<>();
+        for (int key = 0; key < count; key++) {
+            table.add(getKind(key));
+        }
+        return table;
+    }
+
+    /**
      * Below 87 the index rises by one; from 87 up it falls by one overall, so 86 and 88 both give
      * 87.
      */
@@ -183,4 +264,40 @@
         return index +1;
     }
 
+    /**
+     * Gives the keys with a pending flag value or kind in rising order, as a separate set.
+     */
+    public final Set<Integer> getPendingKeys() {
+        Set<Integer> keys = new TreeSet<>(pendingFlags.keySet());
+        keys.addAll(pendingKinds.keySet());
+        return keys;
+    }
+
+    /**
+     * Drops both the pending flag value and the pending kind of key.
+     */
+    public final void revertPending(int key) {
+        pendingFlags.remove(key);
+        pendingKinds.remove(key);
+    }
+
+    /**
+     * Drops every pending value, so both lookups answer from their sources alone.
+     */
+    public final void revertAllPending() {
+        pendingFlags.clear();
+        pendingKinds.clear();
+    }
+
+    /**
+     * Keeps value only if it differs from sourceValue; otherwise key is no longer pending.
+     */
+    private static void putPending(Map<Integer, Integer> pending, int key, int value, int sourceValue) {
+        if (value == sourceValue) {
+            pending.remove(key);
+        } else {
+            pending.put(key, value);
+        }
+    }
+
 }
